Saving a user's row a second time fails today. The uid column is unique and the id is generated, so a freshly built object for an already stored user is rejected on insert, and callers must find the old row's id themselves before they can update. Entities should be able to save themselves by uid: update the user's existing row and take on its id, or insert when there is none. An hx id or image URL left null must keep its stored value. An hx id owned by another uid must still be rejected, and saving without a Dao must fail with an SQLException.

The entity has two notions of identity that do not meet. The id is declared with generatedId=true, so the database hands it out, while the uid is what actually identifies a user and is held unique by its column. The class extends BaseDaoEnabled, so an object with a Dao can call create() and update() on itself. create() always inserts, and update() addresses the row by id. Neither looks at the uid, which is the one value a caller holding fresh user data really knows.

Take a table with one row: id 3, uid 42, hx id "u42", icon "a.png" and a background "bg.png". A caller builds a new object with uid 42, hx id "u42" and icon "b.png". Its id is 0, the Java default. create() tries to insert a second row for uid 42 and the unique constraint rejects it, exactly as the comment on the field says. update() looks for id 0 and finds nothing to change. The only way through is to query for the row, copy id 3 across with setId and then update, and every caller has to remember to do that.

So I want one method on the entity, saveByUserId, that queries by uid, creates when the result is empty, and otherwise adopts the stored id and updates. For the example it finds row 3, sets id to 3 and writes "b.png" into that row. For uid 43 with hx id "u43" it finds nothing and inserts a new row. The library's own createOrUpdate on the Dao is the obvious alternative, but it decides by id, so with id 0 it would go for an insert and run into the same constraint. Deleting the old row and inserting again would satisfy the constraint, but it would hand the user a new id and lose whatever the new object does not carry.

That last point matters for the update path as well, because an ORMLite update writes every column from the object. In the example the new object has no background, so a bare update would replace "bg.png" with null. I therefore fill fields that are null on the object from the stored row before writing: the hx id and the three image URLs. The row ends up as id 3, icon "b.png", background "bg.png", and the object in memory holds the same values. The price is that null no longer means "clear this" through this method. A caller who wants to blank a column can set an empty string or use update() directly, which is unchanged.

The filling assigns fields directly and does not go through the setters. setFigureUrl also passes its value to the shared preferences, and copying a stored icon back into an object is not a user choosing a new icon. Saving should touch the table only. I put the filling in a protected method so that a subclass with columns of its own can extend it. UserCenterBaseInfosModel extends this class, and if it declares further columns they are written as they stand on the object until it overrides that method. Whether it needs to is still to be checked.

The hx id is unique too, and I deliberately do not match on it. If uid 43 arrives with hx id "u42", two different users claim the same value, and silently overwriting the row of uid 42 would be worse than failing. The create() call then hits the constraint and the SQLException reaches the caller. The same holds when an existing row is updated to an hx id that another uid owns.

The id on the object plays no part in choosing the row, which can surprise someone who loads a row, changes its uid and saves it this way: that is treated as another user. I say so at setId and at the new method. A hand-built object also has no Dao until setDao is called, so I check for that first and throw an SQLException, which callers have to handle anyway, in place of a NullPointerException from the query. The query and the write are two separate statements, so two threads saving a new uid at once can both find nothing; the constraint then rejects the second insert and no duplicate appears.

The column name "uid" is now needed in the annotation and in the query, so it becomes a private constant used by both, with its value unchanged. The table layout therefore stays as it is. One side effect is worth checking: the class is Serializable, and new non-private methods alter the default serialVersionUID where none is declared. That is harmless for objects passed around within a running app, and would matter only if serialized instances are kept across an upgrade.

Tests should run against a real table, since the constraint is half the behaviour. They should pin down that saving uid 42 twice leaves one row with its first id, that a null background keeps "bg.png" while a new icon replaces the old, that an unknown uid inserts, that uid 43 with "u42" throws and leaves row 3 untouched, and that an object without a Dao throws SQLException. A stale id on the object, say 99 with uid 42, should still end up updating row 3.

@@ -2,7 +2,8 @@
  * Base ORMLite entity for per-user rows. It holds a database-generated id, a uid and an hx id that
  * the table keeps non-null and unique, and three image URL columns. setFigureUrl and setUserId
  * also pass the new value to AnswerSharePrefrenceUtils with the application's context. The other
- * setters only assign the field.
+ * setters only assign the field. saveByUserId stores the object as the single row of its uid: it
+ * updates the row the table already has for that uid, or creates one.
  */
 package com.melsarel.answer.questions.entity.db;
 
@@ -12,16 +13,21 @@
 import com.melsarel.answer.questions.utils.AnswerSharePrefrenceUtils;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.List;
 
 public class BaseDB4Unique extends BaseDaoEnabled implements Serializable{
 
 	@DatabaseField(generatedId=true)
 	protected  int id;
+
+	private static final String COLUMN_UID = "uid";
 	/**
 	 * A second row with the same uid is rejected by the unique column constraint when it is
-	 * inserted, and so is one with the same hx_id below.
+	 * inserted, and so is one with the same hx_id below. saveByUserId updates the existing row of
+	 * the uid instead of inserting a second one.
 	 */
-	@DatabaseField(columnName = "uid" , canBeNull = false , unique=true)
+	@DatabaseField(columnName = COLUMN_UID , canBeNull = false , unique=true)
 	protected  int userId;
 	@DatabaseField(columnName = "icon_url")
 	protected  String figureUrl;
@@ -36,6 +42,10 @@
 		return id;
 	}
 
+	/**
+	 * update() finds its row by this id. saveByUserId ignores it and replaces it with the id of the
+	 * row it has written.
+	 */
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -85,4 +95,46 @@
 	public void setImCommentBackgroundUrl(String imCommentBackgroundUrl) {
 		this.imCommentBackgroundUrl = imCommentBackgroundUrl;
 	}
+
+	/**
+	 * Stores this object as the single row of its uid. If the table already has a row with this
+	 * uid, this object takes over its id and the row is updated; otherwise a new row is created.
+	 * Needs a Dao from setDao, as create() and update() do. An hx_id that belongs to another uid is
+	 * still rejected by the unique column constraint.
+	 *
+	 * @return the number of rows written
+	 */
+	public int saveByUserId() throws SQLException {
+		if (dao == null) {
+			throw new SQLException("Dao has not been set on " + getClass());
+		}
+		List rows = dao.queryForEq(COLUMN_UID, userId);
+		if (rows.isEmpty()) {
+			return create();
+		}
+		BaseDB4Unique stored = (BaseDB4Unique) rows.get(0);
+		id = stored.id;
+		keepStoredValues(stored);
+		return update();
+	}
+
+	/**
+	 * Fills the fields that are null here from the stored row, so that the update does not wipe
+	 * them. Assigns the fields directly to stay clear of the preference write in setFigureUrl.
+	 * Subclasses with columns of their own can override this and call super.
+	 */
+	protected void keepStoredValues(BaseDB4Unique stored) {
+		if (huanxinId == null) {
+			huanxinId = stored.huanxinId;
+		}
+		if (figureUrl == null) {
+			figureUrl = stored.figureUrl;
+		}
+		if (imBackgroundUrl == null) {
+			imBackgroundUrl = stored.imBackgroundUrl;
+		}
+		if (imCommentBackgroundUrl == null) {
+			imCommentBackgroundUrl = stored.imCommentBackgroundUrl;
+		}
+	}
 }
